After a data cleanup has run, nothing in the app can tell what it did. The only thing kept is a timestamp. Whether files could not be deleted, how much was removed and why the cleanup ran are all lost.

Let other code ask about the last finished cleanup: when it ended, its reason, how many files were deleted, how many could not be, how many bytes were freed, and whether it was cut short. With none recorded, the answer should say so. The details belong in the default preferences and must outlive the cleanup they describe. What is wiped, and the timestamp, stay as they are.

The wipe already knows more than it tells. deleteFile returns a boolean that is false when any delete below the given path fails, but clearApplicationUserData calls it as a bare statement for every entry except lib and drops the answer. The method itself is void, so the queued task has nothing to pass on. Once the task ends, the only lasting trace is the timestamp.

That timestamp is a thin record. It is written whether every file went or none did, because the catch block around clearApplicationUserData logs the exception and lets the task carry on to the preference clears. A wipe that fails on the first directory and a wipe that empties everything therefore leave the same state behind. The reason string goes into a log line and nowhere else.

SingleActivity reads getDataCleanupTimestamp, so the app does look back at earlier cleanups. I want a second question to be answerable next to that one, without changing what the timestamp means or when it is written. So the timestamp code stays untouched and the new information gets its own entries and its own accessor.

The simplest idea would be to let clearApplicationUserData return the combined boolean from deleteFile. That falls short in two ways. A single flag cannot say whether one stray file or a thousand stayed behind, and a return value is lost exactly when an exception is thrown, which is the case most worth recording. I prefer a small object, CleanupReport, that the task creates before the try block and hands down. Whatever has been counted by the time something throws is still in it.

The counting belongs in deleteFile, because that is the only place where a regular file is actually deleted. Its else branch gets three steps: read the length, delete, then add the result to the report. The length has to be read first, since File.length gives 0 for a file that no longer exists. Directories are only walked and never deleted, so they do not count as deleted or as failed.

deleteFile is package-private, so something else in the package, probably a test, may call it with a single argument. I keep that form with the same result and let it pass a throwaway report to the new private two-argument form. The recursion goes through the two-argument form, so nested files land in the same report. The order of the recursive call and the && stays, so every child is still visited after a failure.

Take a data directory with one entry, files, holding a.bin of 4096 bytes that deletes cleanly and b.bin of 1000 bytes that does not. Today deleteFile returns false for files, the loop ignores it, and nothing afterwards differs from a clean wipe except that b.bin is still there. With the report, the same run gives one deleted file, one failed file and 4096 freed bytes, and isComplete answers false.

For the second case, suppose a.bin is deleted and the walk then reaches a directory whose list() returns null. children.length throws a NullPointerException, which the task catches and logs. Today that is the end of the story. Under the new lines the catch block also sets aborted, so the report says one deleted file, no failed files, 4096 freed bytes and an aborted walk. isComplete has to look at aborted as well as the failure count, otherwise this run would pass for a clean one. I leave the exception itself alone, because turning it into something softer would change how much gets deleted.

Where to store the report needs some care. The default preferences are the natural home, since the timestamp lives there, but the task clears exactly those preferences. The report must therefore be saved after both commit() calls, next to the line that stores the timestamp again. This also means that a report from an earlier wipe disappears with the clear and is replaced by the new one, so entries from two runs never mix. All six values go through one editor and one apply(), so a reader sees either the whole report or none of it.

The report carries its own finish time, even though a timestamp exists. As the comment on the second write hints with its word remember, the existing value is meant to say when a cleanup last ran, but getDataCleanupTimestamp also stores the current time when it finds zero, so a nonzero value does not prove that any wipe took place. The finish time is set only in saveCleanupReport, which makes it a reliable marker: if it is 0, getLastCleanupReport returns null. I do not want an empty report there, because zero deleted files is a legitimate outcome and should not look like no cleanup at all.

The reason is passed through as it comes. If a caller hands in null, putString with null drops the entry and reading it gives null back, so the report stays readable and only getReason is empty-handed. The accessor's comment says so. The counts are ints, which is plenty for files in one app's directory, while the byte total is a long because media caches can pass two gigabytes.

Freed bytes are the sum of file lengths, not of disk blocks, so the figure is an approximation of the space regained. A file that vanishes between the listing and its delete counts as failed, since delete() returns false for it. This matches what deleteFile already reports in its boolean, and I would rather keep the two consistent than special-case it.

For callers the visible differences are few. The default preferences hold six more entries after a wipe, so code that expects only the timestamp there would notice; I know of none, but that has to be checked. The wipe touches the same files as before, the log texts are unchanged, and a slow reader only ever sees the previous report, or null, until the new one is stored. The header comment names what the wipe stores, so it should mention the report too.

A test should pin down four things. With fresh preferences getLastCleanupReport returns null. After a wipe over known files, the reason, counts and bytes match, and they are still there although the preferences have been cleared, which guards the order of clear and save. A second wipe replaces the first report instead of adding to it. And the one-argument deleteFile still returns true for a tree in which every file can be deleted.

@@ -4,7 +4,8 @@
  * resources. When the job runs, onStartJob hands its parameters to cleanupData, which queues the
  * wipe on the session bus's serial pipeline and calls jobFinished from that task. The wipe deletes
  * files under the app data directory except lib, clears the default and login preferences, and
- * stores a new cleanup timestamp, which getDataCleanupTimestamp reads back.
+ * stores a new cleanup timestamp, which getDataCleanupTimestamp reads back. It also stores a
+ * report of what was deleted, which getLastCleanupReport reads back.
  */
 package com.vallenex.itvfusion.tv.yourtv.utils;
 
@@ -15,6 +16,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.PersistableBundle;
 import android.preference.PreferenceManager;
 
@@ -36,6 +38,80 @@
     public static final int DATA_CLEANUP_JOB_ID = 2;
     private static final String TAG = "DataCleanupService";
     private static final String EXTRA_REASON = TAG + "_reason";
+
+    private static final String REPORT_FINISHED_AT = "DATA_CLEANUP_REPORT_FINISHED_AT";
+    private static final String REPORT_REASON = "DATA_CLEANUP_REPORT_REASON";
+    private static final String REPORT_DELETED_FILES = "DATA_CLEANUP_REPORT_DELETED_FILES";
+    private static final String REPORT_FAILED_FILES = "DATA_CLEANUP_REPORT_FAILED_FILES";
+    private static final String REPORT_FREED_BYTES = "DATA_CLEANUP_REPORT_FREED_BYTES";
+    private static final String REPORT_ABORTED = "DATA_CLEANUP_REPORT_ABORTED";
+
+    /**
+     * What one cleanup did to the files under the app data directory. Directories are left in
+     * place by the cleanup and are not counted.
+     */
+    public static final class CleanupReport {
+        private final String reason;
+        private long finishedAt;
+        private int deletedFiles;
+        private int failedFiles;
+        private long freedBytes;
+        private boolean aborted;
+
+        private CleanupReport(final String reason) {
+            this.reason = reason;
+        }
+
+        private void addFile(final long size, final boolean deleted) {
+            if (deleted) {
+                deletedFiles++;
+                freedBytes += size;
+            } else {
+                failedFiles++;
+            }
+        }
+
+        /**
+         * The reason given by whoever started the cleanup; null if none was given.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * Wall clock time in milliseconds at which the cleanup ended.
+         */
+        public long getFinishedAt() {
+            return finishedAt;
+        }
+
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        public int getFailedFiles() {
+            return failedFiles;
+        }
+
+        /**
+         * Sum of the lengths of the deleted files.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * True if an exception ended the deletion early; the counts then cover the files reached
+         * before it.
+         */
+        public boolean isAborted() {
+            return aborted;
+        }
+
+        public boolean isComplete() {
+            return !aborted && failedFiles == 0;
+        }
+    }
 
     /**
      * Schedule a regular data cleanup interval which is defined in data_cleanup_regular_interval_minutes.
@@ -131,11 +207,13 @@
                         () -> {
                             savePreferences(context);
 
+                            final CleanupReport report = new CleanupReport(reason);
                             try {
                                 // A failure while deleting files is logged, and the preferences
                                 // are still cleared.
-                                clearApplicationUserData(context, reason);
+                                clearApplicationUserData(context, reason, report);
                             } catch (Exception e) {
+                                report.aborted = true;
                                 ItvLog.w(TAG, "clearApplicationUserData() failed!", e);
                             }
 
@@ -145,6 +223,8 @@
                             SingleActivity.getLoginPreferences(context).edit().clear().commit();
                             // Remember when the last cleanup ran
                             setDataCleanupTimestamp(context);
+                            // Stored only now, because the clear above would wipe it
+                            saveCleanupReport(context, report);
                             savePreferences(context);
 
                             // Only onStartJob passes job parameters, so here the context is the
@@ -162,7 +242,7 @@
      * The parent of the cache directory is the app's data root; every entry in it except lib is
      * handed to deleteFile.
      */
-    private static void clearApplicationUserData(final Context context, final String reason) {
+    private static void clearApplicationUserData(final Context context, final String reason, final CleanupReport report) {
         ItvLog.w(TAG, "Calling clearApplicationUserData(). Reason: " + reason);
         File cacheDirectory = context.getCacheDir();
         if(cacheDirectory != null) {
@@ -171,7 +251,7 @@
             if (cacheDir.exists()) {
                 for (String s : cacheDir.list()) {
                     if (!s.equals("lib")) {
-                        deleteFile(new File(cacheDir, s));
+                        deleteFile(new File(cacheDir, s), report);
                     }
                 }
             }
@@ -186,23 +266,67 @@
     /**
      * Recurses into directories and deletes only the regular files it finds, leaving the
      * directories in place; the result is false if any delete fails. The recursive call comes
-     * before the && so every child is still visited after a failure.
-     */
-    static boolean deleteFile(final File file) {
+     * before the && so every child is still visited after a failure. Each regular file is counted
+     * in the report.
+     */
+    private static boolean deleteFile(final File file, final CleanupReport report) {
         boolean deletedAll = true;
         if (null != file) {
             if (file.isDirectory()) {
                 final String[] children = file.list();
                 for (int i = 0; i < children.length; i++) {
-                    deletedAll = deleteFile(new File(file, children[i])) && deletedAll;
+                    deletedAll = deleteFile(new File(file, children[i]), report) && deletedAll;
                 }
             } else {
                 ItvLog.d(TAG, "clearApplicationUserData() delete file: %s", file.getAbsolutePath());
+                // The length reads as 0 once the file is gone, so it is taken first.
+                final long size = file.length();
                 deletedAll = file.delete();
+                report.addFile(size, deletedAll);
             }
         }
 
         return deletedAll;
+    }
+
+    /**
+     * Deletes in the same way for callers that only need the overall result.
+     */
+    static boolean deleteFile(final File file) {
+        return deleteFile(file, new CleanupReport(null));
+    }
+
+    /**
+     * Returns the report of the last finished cleanup, or null if none has been recorded.
+     */
+    public static CleanupReport getLastCleanupReport(final Context context) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final long finishedAt = preferences.getLong(REPORT_FINISHED_AT, 0L);
+        if (finishedAt == 0L) {
+            return null;
+        }
+
+        final CleanupReport report = new CleanupReport(preferences.getString(REPORT_REASON, null));
+        report.finishedAt = finishedAt;
+        report.deletedFiles = preferences.getInt(REPORT_DELETED_FILES, 0);
+        report.failedFiles = preferences.getInt(REPORT_FAILED_FILES, 0);
+        report.freedBytes = preferences.getLong(REPORT_FREED_BYTES, 0L);
+        report.aborted = preferences.getBoolean(REPORT_ABORTED, false);
+
+        return report;
+    }
+
+    private static void saveCleanupReport(final Context context, final CleanupReport report) {
+        report.finishedAt = System.currentTimeMillis();
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putLong(REPORT_FINISHED_AT, report.finishedAt)
+                .putString(REPORT_REASON, report.reason)
+                .putInt(REPORT_DELETED_FILES, report.deletedFiles)
+                .putInt(REPORT_FAILED_FILES, report.failedFiles)
+                .putLong(REPORT_FREED_BYTES, report.freedBytes)
+                .putBoolean(REPORT_ABORTED, report.aborted)
+                .apply();
     }
 
     public static long getDataCleanupTimestamp(final Context context) {
